When a biometric prompt ends without success, the screen that asked for it hears nothing. This happens if no password is saved, if the user taps "use app password", if they dismiss the prompt, if biometrics are locked out, or if the prompt cannot be shown. The screen then cannot focus the password field or explain what happened.

Callers of decryption, encryption and plain prompt creation should be able to ask to be told that the attempt ended, and which of these reasons applies. Existing calls must compile and behave as they do today, and cipher setup exceptions must still be thrown.

The present code reports only good news. authenticateAndDecrypt takes onDecrypted and authenticateAndEncrypt takes onEncrypted, and neither has any other way to answer. createBiometricPrompt has the same shape: it wraps a single callback in BiometricAuthCallback, and the comment there says that only a successful authentication reaches it. A caller that shows a spinner, or that wants to move focus to the password field, has no signal to act on when the attempt ends any other way.

There are three separate places where the answer gets lost. The first is before any prompt exists. If "ciphertext_wrapper" is missing, the default is an empty string, Gson returns null, and the let on ciphertextWrapper does nothing. A wrapper whose IV is null ends just as quietly, and the comments beside this code say so.

The second place is the prompt itself. The comment by setNegativeButtonText says that tapping that button ends the prompt with an error, which BiometricAuthCallback ignores. The same must hold for a dismissed prompt or a lockout, because BiometricPrompt delivers these as errors too. The third place is the catch for IllegalStateException around authenticate, which only evaluates exc.toString() and drops the result.

I want one failure callback that covers all three places, with a reason a caller can branch on. Passing the raw error code through would not be enough, because two of the three cases have no BiometricPrompt code at all. A small enum nested in BiometricHelper fits better. It has NOTHING_SAVED and PROMPT_NOT_SHOWN for the cases outside the prompt, and USE_APP_PASSWORD, CANCELLED, LOCKED_OUT and PROMPT_ERROR for what the prompt reports. The last of these catches every code I do not single out, so a timeout or missing hardware still produces an answer.

Calling onDecrypted with null would be the shortcut, since its parameter is already String?. I reject it for two reasons. It would change what existing callers receive, and the sign-in screen already calls authenticateAndDecrypt and probably treats any call as the outcome of a decryption. It would also merge a user who wants to type the password with a user who is locked out, although a screen would want to treat those differently.

The way the parameter is added matters for source compatibility. If onFailure went last with a default value, an existing trailing lambda would bind to onFailure instead of onDecrypted. If it went before onDecrypted, a caller passing the lambda positionally inside the parentheses would break. Overloads avoid both problems. The existing signatures stay as they are and forward with an empty lambda, and the longer signatures take onFailure as a required last parameter.

For the errors from the prompt, I could extend BiometricAuthCallback, but that class is defined elsewhere and this need belongs to the helper. Instead createBiometricPrompt builds an anonymous BiometricPrompt.AuthenticationCallback that forwards all three events to the same BiometricAuthCallback as before. After forwarding an error, it also passes the translated reason to onFailure. Whatever BiometricAuthCallback does today therefore still happens, and the two-argument createBiometricPrompt gains nothing but an empty lambda.

onAuthenticationFailed needs care, because its name suggests a failure worth reporting. It fires for a single rejected attempt, such as a finger that is not recognised, while the prompt stays open and the user can try again. Reporting it would tell the screen that the attempt is over when it is not, and a later success would then contradict it. So this event is only forwarded, and onFailure is driven by onAuthenticationError alone.

Take a first example: authenticateAndDecrypt runs with no saved entry, so json is the empty string. Under the present lines fromJson gives null, the let is skipped, and the function returns without calling anything. Under the new lines the check on ciphertextWrapper?.initializationVector finds null, onFailure receives NOTHING_SAVED, and the function returns before any cipher or prompt is involved. A stored "{}" should lead to the same result, because the wrapper it produces has no IV.

As a second example, suppose the entry is valid and the user taps the negative button. Today the error goes into BiometricAuthCallback and stops there, so the screen sees nothing. With the longer overload, onAuthenticationError arrives with ERROR_NEGATIVE_BUTTON, BiometricAuthCallback receives it first, and onFailure then receives USE_APP_PASSWORD. A caller using the old three-argument form reaches the same code with an empty lambda and sees exactly what it sees now.

Exceptions thrown while the cipher is set up stay as exceptions. They already reach the caller, so they are not silent, and converting them into a reason would take away something that existing code may catch. It would also be wrong to both call onFailure and throw, because one attempt would then be handled twice. The comments on the new overloads state this, so that nobody expects onFailure to cover every bad ending.

Encryption has one consequence that callers deserve to know about. A key is generated for each prompt before the prompt is shown, replacing any key with the same name. If the user then cancels, a password saved earlier can no longer be read. I do not change that order here, but onFailure makes the situation noticeable for the first time, so the comment on the encrypting overload mentions it. A screen can then offer to try again.

Timing differs between the reasons, and a caller should be able to cope with that. NOTHING_SAVED and PROMPT_NOT_SHOWN are delivered synchronously, before the call to authenticateAndDecrypt returns, while the prompt errors arrive later. With the constructor used here, BiometricPrompt delivers its callbacks on the main thread. A caller that sets a busy flag should therefore set it before the call rather than after it, or the synchronous reasons would be overwritten.

Tests should pin down the mapping and the silence of the old signatures. With empty preferences, the longer authenticateAndDecrypt should call onFailure once with NOTHING_SAVED and never call onDecrypted, while the shorter one should call nothing and not throw. For the prompt, a test should check that the negative button, user cancel, system cancel, both lockout codes and one unlisted code each give the expected reason. It should also check that a rejected attempt followed by a success produces only the success.

@@ -30,6 +30,24 @@
 
 object BiometricHelper {
 
+    /**
+     * Why an attempt ended without a successful authentication, as passed to onFailure.
+     */
+    enum class PromptFailure {
+        /** There is no saved ciphertext with an IV, so no prompt was started. */
+        NOTHING_SAVED,
+        /** The user tapped the negative button to type the app password instead. */
+        USE_APP_PASSWORD,
+        /** The prompt was dismissed by the user or cancelled by the system. */
+        CANCELLED,
+        /** Biometrics are locked after too many failed attempts. */
+        LOCKED_OUT,
+        /** The prompt ended with any other error, such as a timeout or missing hardware. */
+        PROMPT_ERROR,
+        /** authenticate threw IllegalStateException, so the prompt could not be shown. */
+        PROMPT_NOT_SHOWN
+    }
+
     fun isBiometricAvailable(context: Context) : Boolean {
         val biomManager = BiometricManager.from(context)
         // True only when a strong biometric can be used right now; any other status, such as no
@@ -75,6 +93,21 @@
         brandName: String,
         onDecrypted: (String?) -> Unit
     ) {
+        authenticateAndDecrypt(fragmentActivity, brandName, onDecrypted) {}
+    }
+
+    /**
+     * Like the version above, but calls onFailure when the attempt ends without a successful
+     * authentication. NOTHING_SAVED and PROMPT_NOT_SHOWN are reported before this function returns.
+     * An exception from setting up the cipher is still thrown and is not passed to onFailure.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun authenticateAndDecrypt(
+        fragmentActivity: AppCompatActivity,
+        brandName: String,
+        onDecrypted: (String?) -> Unit,
+        onFailure: (PromptFailure) -> Unit
+    ) {
         /**
          * Get the string-formatted CiphertextWrapper (which contains the IV and
          * encrypted ciphertext) representation from the previous encryption.
@@ -84,11 +117,14 @@
                     "biometric_prefs",
                     Context.MODE_PRIVATE)
         val json: String? = sharedPrefs?.getString("ciphertext_wrapper", "")
-        // A missing entry gives the empty default, and Gson returns null for empty input. The let
-        // below then does nothing, and onDecrypted is never called.
+        // A missing entry gives the empty default, and Gson returns null for empty input. Without
+        // a wrapper and its IV there is nothing to decrypt, so only onFailure is called.
         val ciphertextWrapper = Gson().fromJson(json, CiphertextWrapper::class.java)
-
-        // A wrapper whose IV is null also ends here silently, with no callback.
+        if (ciphertextWrapper?.initializationVector == null) {
+            onFailure(PromptFailure.NOTHING_SAVED)
+            return
+        }
+
         ciphertextWrapper?.let { wrapper ->
             wrapper.initializationVector?.let { iv ->
                 val keyName = fragmentActivity.getString(R.string.secret_key_name)
@@ -118,19 +154,22 @@
 
                 // DecryptCallback keeps the wrapper so it can decrypt the ciphertext once the
                 // prompt hands back the authenticated cipher.
-                val biometricPrompt = createBiometricPrompt(fragmentActivity, DecryptCallback(onDecrypted, wrapper))
+                val biometricPrompt = createBiometricPrompt(
+                    fragmentActivity,
+                    DecryptCallback(onDecrypted, wrapper),
+                    onFailure
+                )
                 val promptInfo = buildPromptInfo(fragmentActivity, brandName)
 
-                // Results come back only through the prompt, so when authenticate throws
-                // IllegalStateException the caller never hears back.
+                // Other results come back through the prompt, but when authenticate throws
+                // IllegalStateException the failure has to be reported here.
                 try {
                     biometricPrompt.authenticate(
                         promptInfo,
                         BiometricPrompt.CryptoObject(cipher)
                     )
                 } catch (exc: IllegalStateException) {
-                    // The prompt could not be shown; the error is ignored.
-                    exc.toString()
+                    onFailure(PromptFailure.PROMPT_NOT_SHOWN)
                 }
             }
         }
@@ -142,9 +181,29 @@
         password: String,
         onEncrypted: (String) -> Unit
     ) {
+        authenticateAndEncrypt(fragmentActivity, brandName, password, onEncrypted) {}
+    }
+
+    /**
+     * Like the version above, but calls onFailure when the attempt ends without a successful
+     * authentication. The previous key is already replaced by then, so a password saved earlier
+     * stays unreadable until a later encryption succeeds. An exception from setting up the cipher
+     * is still thrown and is not passed to onFailure.
+     */
+    fun authenticateAndEncrypt(
+        fragmentActivity: AppCompatActivity,
+        brandName: String,
+        password: String,
+        onEncrypted: (String) -> Unit,
+        onFailure: (PromptFailure) -> Unit
+    ) {
         // EncryptAction holds the activity and the password until the prompt succeeds; then it
         // encrypts, stores the JSON and reports.
-        val biometricPrompt = createBiometricPrompt(fragmentActivity, EncryptAction(fragmentActivity, password, onEncrypted))
+        val biometricPrompt = createBiometricPrompt(
+            fragmentActivity,
+            EncryptAction(fragmentActivity, password, onEncrypted),
+            onFailure
+        )
 
         /**
          * A key is generated on the fly for each biometric prompt before showing the prompt itself,
@@ -181,8 +240,7 @@
                 BiometricPrompt.CryptoObject(cipher)
             )
         } catch (exc: IllegalStateException) {
-            // The prompt could not be shown; the error is ignored.
-            exc.toString()
+            onFailure(PromptFailure.PROMPT_NOT_SHOWN)
         }
     }
 
@@ -191,10 +249,47 @@
         activity: AppCompatActivity,
         callback: (BiometricPrompt.AuthenticationResult) -> Unit
     ) : BiometricPrompt {
+        return createBiometricPrompt(activity, callback) {}
+    }
+
+    /**
+     * Like the version above, but an error that ends the prompt is passed to onFailure.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun createBiometricPrompt(
+        activity: AppCompatActivity,
+        callback: (BiometricPrompt.AuthenticationResult) -> Unit,
+        onFailure: (PromptFailure) -> Unit
+    ) : BiometricPrompt {
         // Only a successful authentication reaches callback; the prompt is tied to the activity's
         // lifecycle.
         val authCallback = BiometricAuthCallback(callback)
-        return BiometricPrompt(activity, authCallback)
+        return BiometricPrompt(activity, object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                authCallback.onAuthenticationSucceeded(result)
+            }
+
+            // One rejected attempt leaves the prompt open, so it is not reported to onFailure.
+            override fun onAuthenticationFailed() {
+                authCallback.onAuthenticationFailed()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                authCallback.onAuthenticationError(errorCode, errString)
+                onFailure(toPromptFailure(errorCode))
+            }
+        })
+    }
+
+    private fun toPromptFailure(errorCode: Int): PromptFailure {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptFailure.USE_APP_PASSWORD
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> PromptFailure.CANCELLED
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptFailure.LOCKED_OUT
+            else -> PromptFailure.PROMPT_ERROR
+        }
     }
 
     fun buildPromptInfo(
@@ -209,7 +304,8 @@
             // No extra confirm tap is asked for after a passive biometric such as face.
             setConfirmationRequired(false)
             // A negative button is required when device credentials are not allowed. Tapping it
-            // ends the prompt with an error, which BiometricAuthCallback ignores.
+            // ends the prompt with an error, which BiometricAuthCallback ignores and onFailure
+            // receives as USE_APP_PASSWORD.
             setNegativeButtonText(activity.getString(R.string.prompt_info_use_app_password))
         }
         return builder.build()
